Callers of the audit-log lookup can narrow results by user, by event names and by a date range, but not by what the entry actually says. A screen that searches audit entries for a keyword, such as an account name or an error phrase, today has to fetch every row and scan the descriptions itself. The lookup should accept an optional piece of text and return only entries whose description contains it, ignoring case. Existing calls must behave exactly as before. That includes getting null on a database error and an empty array when nothing matches.

Right now getAuditLogs builds the query text through SQLConstJava.getAuditLogsQueryStr and runs it. It allocates an AuditLog array with exactly as many slots as the result has rows, then fills each slot from six positional columns. The only filters are the ones the query builder understands: company, user, event-name set and the two dates. The description column, position 5, is copied through untouched. Nothing lets a caller ask for entries that mention a given word.

I add the filter on the Java side, after each row has been turned into an AuditLog. The alternative the code suggests is to push it into the SQL through the query builder. That would mean changing a method in another class and its argument order, which is already awkward: the existing call has to swap the user id and the event-name set. It would also mean getting quoting right for arbitrary text. The event-name filter already has to cope with values like "o'brien", so that is clearly a live concern there. A substring test in Java after the rows come back keeps the query and the shared builder exactly as they are. The cost is that non-matching rows are still fetched, and I accept that for an audit screen scoped to one company.

To keep every existing call compiling and behaving the same, the six-argument getAuditLogs stays with its signature. It becomes a thin delegate that passes null as the new description filter. A seven-argument overload with a trailing String description_contains does the real work. A null or empty filter means no filtering at all. That is the natural default, and it mirrors how callers already pass null for "no event restriction".

Because rows can now be dropped, the array can no longer be sized up front from db_audit_log.length. I collect matching entries into an ArrayList, sized to the row count as an upper bound, and convert it with toArray at the end. That needs imports for ArrayList and List. The list is generic and typed to AuditLog, so toArray with a correctly sized AuditLog array returns the right type without a cast.

For the match itself I avoid lower-casing both strings. toLowerCase without a locale depends on the default locale, and adding a Locale import just for this is more than it needs. A small private helper, descriptionMatches, tries String.regionMatches with ignoreCase set at every start offset. The offsets run from 0 up to description.length() minus fragment.length() inclusive. If the fragment is longer than the description, that bound is negative, the loop never runs, and the answer is false, which is correct. A null description can never contain a non-empty fragment, so it returns false before any length is read. A null or empty fragment returns true first, so the delegate path keeps every row.

Edge cases for the return value need care. The database-error path is untouched: the catch of AustinException still sets logs to null. When the query returns rows but none pass the filter, the list is empty and toArray gives a zero-length array, not null. That keeps the existing promise that "nothing found" and "failed" are distinguishable. The comment above the loop says zero rows give a zero-length array, so I widen it to zero matching rows. The class header comment gets a sentence about the optional filter.

One behaviour stays the same even for rows the filter would discard. Every row is still parsed in full before the filter runs, so a non-numeric id or company value still throws NumberFormatException out of the method. I leave it that way rather than filtering first. Otherwise whether a bad row throws would depend on the search text, which would be confusing. The positional comment about columns stays accurate and moves with the per-row code, now writing into a local log instead of logs[i].

Take the fixture the existing tests use: company 1 with four visible rows whose ids come out as "1 2 4 5". Today, getAuditLogs(ctx, 1, -1, null, null, null) returns those four. Under the new lines the same call goes through the delegate with a null filter, descriptionMatches returns true for each, and the result is still "1 2 4 5" in the same order, because the list preserves row order. Now suppose only row 2's description is "User LOGIN failed" and the call is the seven-argument form with "login". The helper finds a case-insensitive match at offset 5 for row 2 only, and the result is a one-element array holding id 2. With a fragment such as "zzz" that appears nowhere, the result is a zero-length array rather than null.

The tests should pin down several things. A null filter and an empty-string filter both return the same ids as the six-argument call. Matching ignores case in both directions. A filter longer than any description yields an empty array, not an exception. Rows with a null description are excluded whenever a non-empty filter is given. The error path still returns null. The filter should also combine correctly with the event-name and user restrictions, since those are applied by the query first and the description test only narrows what comes back.

Nothing else in the class needs to move. The getters and setters, the timestamp kept as a raw string, and the column positions are all unaffected. Callers who never pass a filter see no difference in results, ordering, exceptions or the null-versus-empty distinction.

@@ -3,7 +3,9 @@
  * object. The static getAuditLogs asks SQLConstJava for the query text, runs it through the
  * context's database connection, and copies six columns per row into a new instance. The getters
  * and setters only expose those six fields. A database error yields null, while a query with no
- * matching rows yields an empty array.
+ * matching rows yields an empty array. Callers may also pass a piece of text; only entries whose
+ * description contains it, ignoring case, are then returned, and a null or empty text keeps every
+ * row.
  */
 package common.audit;
 
@@ -12,7 +14,9 @@
 import common.util.Checks;
 import common.util.SQLConstJava;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AuditLog 
 {
@@ -99,6 +103,29 @@
         Date from_this_date,
         Date to_this_date)
     {
+        return getAuditLogs(
+            context,
+            companyId,
+            only_for_user_id,
+            restrict_to_event_name_set,
+            from_this_date,
+            to_this_date,
+            null);
+    }
+
+    /**
+     * Same as the six-argument form, but only rows whose description contains description_contains,
+     * compared ignoring case, are returned. A null or empty description_contains keeps every row.
+     */
+    public static AuditLog[] getAuditLogs(
+        AustinContext context,
+        int companyId,
+        int only_for_user_id,
+        String[] restrict_to_event_name_set,
+        Date from_this_date,
+        Date to_this_date,
+        String description_contains)
+    {
         // The query builder takes the event-name set before the user id, the reverse of this
         // method's parameter order, so the arguments are passed in that swapped order.
         String auditLogsQueryStr =
@@ -113,25 +140,51 @@
         try {
             String db_audit_log[][] =
                 context.getDBContext().executeQuery(auditLogsQueryStr);
-            // One AuditLog per result row; zero rows gives a zero-length array, which callers can
-            // tell apart from the null returned on failure.
-            logs = new AuditLog[db_audit_log.length];
+            // One AuditLog per result row that passes the description filter; zero matching rows
+            // gives a zero-length array, which callers can tell apart from the null returned on
+            // failure.
+            List<AuditLog> matched = new ArrayList<AuditLog>(db_audit_log.length);
             for (int i = 0; i < db_audit_log.length; ++i) {
-                logs[i] = new AuditLog();
+                AuditLog log = new AuditLog();
                 // Columns are read by position: 0 id, 1 company, 2 event name, 3 timestamp, 4
                 // user, 5 description. A non-numeric id or company value throws
-                // NumberFormatException, which this catch block does not handle.
-                logs[i].id = Integer.parseInt(db_audit_log[i][0]);
-                logs[i].company_id = Integer.parseInt(db_audit_log[i][1]);
-                logs[i].event_name = db_audit_log[i][2];
-                logs[i].timestamp = db_audit_log[i][3];
-                logs[i].user_id = Checks.checkUserId(db_audit_log[i][4]);
-                logs[i].description = db_audit_log[i][5];
+                // NumberFormatException, which this catch block does not handle, even for rows
+                // the description filter would drop.
+                log.id = Integer.parseInt(db_audit_log[i][0]);
+                log.company_id = Integer.parseInt(db_audit_log[i][1]);
+                log.event_name = db_audit_log[i][2];
+                log.timestamp = db_audit_log[i][3];
+                log.user_id = Checks.checkUserId(db_audit_log[i][4]);
+                log.description = db_audit_log[i][5];
+                if (descriptionMatches(log.description, description_contains)) {
+                    matched.add(log);
+                }
             }
+            logs = matched.toArray(new AuditLog[matched.size()]);
         }
         catch (AustinException e) {
             logs = null;
         }
         return logs;
     }
+
+    /**
+     * True when fragment is null or empty, or when description contains fragment ignoring case.
+     */
+    private static boolean descriptionMatches(String description, String fragment)
+    {
+        if (fragment == null || fragment.length() == 0) {
+            return true;
+        }
+        if (description == null) {
+            return false;
+        }
+        int last = description.length() - fragment.length();
+        for (int start = 0; start <= last; ++start) {
+            if (description.regionMatches(true, start, fragment, 0, fragment.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
